The press-shrink binding adapter is harder to read and change than it should be. The meaning of the spring end values, 0 for rest and 1 for pressed, lives only in a comment, while the raw numbers are repeated through the touch handling. The 0.12 shrink depth is buried inside the spring callback. The reset to rest is written out twice, once for release and once for cancel or outside. Tidy this up so each value and each step is stated once, without changing how presses, clicks or the scale animation behave for any existing caller.

Today `addTouchScale` creates a spring and adds an anonymous `SimpleSpringListener` to it. In `onSpringUpdate` the listener turns the current spring value into a scale of `1.0F - value * 0.12F` and, if the view is attached to a window, applies it to both axes. It then installs a touch listener that sets the spring's end value to 1.0 on ACTION_DOWN. On ACTION_UP it calls `performClick` when the end value is not 0.0, and then sets it to 0.0. On ACTION_CANCEL and ACTION_OUTSIDE it also sets it to 0.0. The listener always returns true.

The awkwardness has three parts. First, 1.0 and 0.0 carry a specific meaning, pressed and rest, but that meaning is written only in the comment inside the spring callback. The touch listener repeats the bare numbers four times, once of them inside the `!= 0.0` check that decides whether a click fires. If someone changes one of them, the click guard can silently drift out of step with the reset. Second, the 0.12F shrink depth is a literal inside an expression in a nested anonymous class, the least obvious place to look for it. Third, the ACTION_UP branch ends with the same `setEndValue(0.0)` and `break` as the CANCEL/OUTSIDE branch, so the return to rest is stated twice.

I want named constants for the two end values and the shrink depth, declared once at the top of the class. I also want a small private static helper that applies the scale for a spring value and holds the worked example, and a switch where ACTION_UP falls through into the shared reset. The spring callback then becomes one line that hands the current value to the helper. The `int e = event.getAction()` temporary goes away, and the switch reads `event.getAction()` directly.

I could go further and move the whole spring setup and the whole touch listener into their own methods, or invert `if (apply)` into an early return to flatten the nesting. Either would re-indent almost the entire method body. That buries the real simplification in whitespace churn, and it does little for readability beyond what the constants and the helper already give. Switching to `getActionMasked()` is tempting too. But that changes which events reach the switch for multi-pointer input, so it is a behaviour change, not a refactor, and I leave it out.

The fall-through needs care because order matters. Under the present lines, ACTION_UP first checks the end value and then resets it. With the fall-through, ACTION_UP runs the same `!= RELEASED` check and `performClick`, then drops into `setEndValue(RELEASED)` and `break`. The check still sees the value from before the reset, so a release after CANCEL or OUTSIDE still produces no click. I mark the fall-through with a comment so it does not read as a missing `break`, and I rewrite the ACTION_UP comment to mention the shared reset.

Next, the scale helper. The present callback computes `sc` first and only then tests `ViewCompat.isAttachedToWindow(view)`. The helper tests attachment first and returns early. Computing `sc` has no side effects, so the outcome is the same: a detached view is left alone, and an attached view gets `setScaleX` and `setScaleY` with the same value. The arithmetic keeps the same types, a double spring value cast to float and multiplied by a float constant of 0.12F. For a spring value of 0.5, the present line gives 1.0 − 0.5 × 0.12 = 0.94, and the new helper gives 0.94 as well. For a value of 1.0, both give 0.88. The explanatory comment with these numbers moves onto the helper, where the calculation now lives, so it stays true.

Nothing public changes. `addTouchScale(View, boolean)` and `setButtonTint(AppCompatRadioButton, int)` keep their signatures and binding attribute names. The generated bindings and the home screen call `addTouchScale(..., true)` on fabs, containers and image buttons, and they keep compiling and keep the same behaviour. The new constants and the helper are private, so the public surface stays the same, and `apply == false` still attaches nothing. No new imports are needed: `View` and `ViewCompat` are already imported.

A test should pin down the click logic across the restructured switch. A DOWN then UP sequence should call `performClick` exactly once and leave the end value at rest. DOWN, CANCEL, UP should call it zero times, and so should DOWN, OUTSIDE, UP. A bare UP without a prior DOWN should not click either, since a fresh spring's end value is probably 0. A test of the helper should check that a value of 0.5 gives a scale of 0.94 on both axes for an attached view, and that a detached view's scale is left untouched.

Finally, the comments. The class-level description and the note about the listener always returning true stay accurate as they are. The only comment whose wording must change is the ACTION_UP one. It now talks about the end value being reset "to rest" instead of "to 0", to match the named constant, and it states the fall-through.

@@ -19,6 +19,13 @@
 
 public abstract class TouchFeedback {
 
+    // Spring end values: 0 is rest and 1 is pressed.
+    private static final double RELEASED = 0.0;
+    private static final double PRESSED = 1.0;
+
+    // How far the view shrinks when the spring is fully pressed.
+    private static final float PRESSED_SHRINK = 0.12F;
+
     @BindingAdapter("touchFeedback")
     public static void addTouchScale(View view, boolean apply) {
         // When apply is false, nothing is attached and nothing is removed.
@@ -27,14 +34,7 @@
             spring.addListener(new SimpleSpringListener() {
                 @Override
                 public void onSpringUpdate(Spring spring) {
-                    // A spring value of 0 is rest and 1 is pressed, so the scale moves from 1.0
-                    // down to 0.88; for example, a value of 0.5 gives 0.94. Updates are skipped
-                    // while the view is detached.
-                    float sc = 1.0F - (float) spring.getCurrentValue() * 0.12F;
-                    if (ViewCompat.isAttachedToWindow(view)) {
-                        view.setScaleX(sc);
-                        view.setScaleY(sc);
-                    }
+                    applyScale(view, spring.getCurrentValue());
                 }
             });
 
@@ -42,22 +42,20 @@
             // runs; clicks happen only through performClick on ACTION_UP.
             view.setOnTouchListener(
                 (v, event) -> {
-                    int e = event.getAction();
-                    switch (e) {
+                    switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            spring.setEndValue(1.0);
+                            spring.setEndValue(PRESSED);
                             break;
                         case MotionEvent.ACTION_UP:
                             // The click fires only if CANCEL or OUTSIDE has not already reset the
-                            // end value to 0.
-                            if (spring.getEndValue() != 0.0) {
+                            // end value to rest; UP then falls through to the shared reset.
+                            if (spring.getEndValue() != RELEASED) {
                                 view.performClick();
                             }
-                            spring.setEndValue(0.0);
-                            break;
+                            // falls through
                         case MotionEvent.ACTION_CANCEL:
                         case MotionEvent.ACTION_OUTSIDE:
-                            spring.setEndValue(0.0);
+                            spring.setEndValue(RELEASED);
                             break;
                         default:
                             break;
@@ -68,6 +66,18 @@
         }
     }
 
+    // Scales the view for a spring value between rest (0) and pressed (1), so the scale moves
+    // from 1.0 down to 0.88; for example, a value of 0.5 gives 0.94. Updates are skipped while
+    // the view is detached.
+    private static void applyScale(View view, double springValue) {
+        if (!ViewCompat.isAttachedToWindow(view)) {
+            return;
+        }
+        float sc = 1.0F - (float) springValue * PRESSED_SHRINK;
+        view.setScaleX(sc);
+        view.setScaleY(sc);
+    }
+
     @BindingAdapter("buttonTint")
     public static void setButtonTint(AppCompatRadioButton view, int colorRes) {
         view.setSupportButtonTintList(
